A group's level progress does not survive being passed between screens. When a group goes through a Parcel, its next-level experience and its current experience are not carried along. The receiving screen then sees a maximum of "0" and zero progress.

Reading progress is also fragile. Every caller has to parse the next-level experience string itself, and that fails on text that is not a number.

The group summary should keep its level progress through parceling. It should also offer that progress as safe numbers: the next-level experience and a percentage that stays within 0 to 100.

The model keeps two fields for level progress. `nextExper` is a String holding the experience of the next grade. `exper` is an int. `getNextExper` returns the stored text, or "0" when `StringUtils.isBlank` reports it blank. `getExper` returns the int unchanged.

One caller shows how the pair is used. In the personal group list, a progress bar takes `Integer.parseInt(group.getNextExper())` as its maximum and `getExper()` as its progress. So in practice `exper` is read as progress out of `nextExper`.

The first weakness is in the Parcelable support. `writeToParcel` writes tagId, tagName, iconUrl, numTopic, numMember, grade, lastSignedTime, days, position, the selected byte, kindId and the blank byte. The private Parcel constructor reads the same sequence back. Neither `nextExper` nor `exper` appears in that sequence.

A group rebuilt from a Parcel therefore has `nextExper` null and `exper` 0. Take a group with `nextExper` "200" and `exper` 50. Before parceling, the bar gets a maximum of 200 and a progress of 50. After one round trip, `getNextExper` gives "0" and `getExper` gives 0, so the bar shows an empty track with a maximum of 0.

This matters in more than one place. Card ads rebuild their list of tags through `GroupSimpleDataModel.CREATOR`, so every group inside such a card loses its progress the same way.

The second weakness is the parsing. `getNextExper` guards against blank text only. Its own comment promises a number-like string, but nothing checks that. A value such as "abc", or one with stray spaces, reaches `Integer.parseInt` at the caller and throws a NumberFormatException inside view binding. Each new caller that shows progress would need its own try/catch and its own rule for what a bad value means.

I want the model to own that rule. I will add `getNextExperValue`, which returns the next-grade experience as an int. Blank text, text that is not a whole number, and negative numbers all give 0, and surrounding spaces are trimmed before parsing. I will keep it separate from `getNextExper` rather than changing that getter. Existing callers rely on the String form, and the existing behaviour of returning "0" for blank input must stay as it is.

On top of that I will add `getLevelProgressPercent`. It reads `exper` out of `getNextExperValue()`, the same pair the progress bar uses. It returns 0 when the maximum is not positive or `exper` is not positive, and 100 when `exper` reaches or passes the maximum. Otherwise it returns the whole-number share. The multiplication is done in long, because `exper * 100` could overflow an int for large values even when `exper` is below the maximum.

I will also add `hasLevelProgress`, which reports whether a positive maximum is known. A view can then hide the bar instead of drawing an empty one.

For the Parcel, I will write `nextExper` with `writeString` and `exper` with `writeInt`, placed after the blank byte. The constructor will read them in the same order at the same point. I write the raw `nextExper` field rather than `getNextExper()`. That way a null stays null after the round trip instead of turning into "0", and the getter still applies its fallback on the receiving side exactly as before.

Putting the two fields at the end leaves every earlier field in its old order, which keeps the layout easy to compare with what was there. Parcels are an in-memory transport here. The writer and the reader live in this one class, and card ads read through the same CREATOR. Because the reader consumes exactly what the writer produced, whatever card ads write after their tag list stays aligned. Whether any code stores a parceled group on disk still has to be checked, but that would be unusual for a Parcel.

I considered an alternative. I could make `getNextExper` itself return only numeric text, or change `nextExper` to an int. Either would alter what existing callers get and would touch the injector-filled field type that the JSON mapping rests on, so I leave the field and its getter alone.

I also leave `announcement` out. It is dropped by the Parcel too, but it has nothing to do with level progress and belongs to a separate decision. The `exper` field comment describes it as experience still needed to upgrade, while the progress bar treats it as progress. I follow the caller's usage in the new method's documentation and do not rewrite that field comment.

Beyond the new methods, a few comments need to change. The class header now mentions that the Parcel carries the level progress fields and names the numeric accessors. The `nextExper` field gets a short note that it is kept as received. The comment in `writeToParcel` explains why the new fields go last and why the raw value is written.

Here are the examples under the new lines. With "200" and 50, `getNextExperValue` gives 200 and `getLevelProgressPercent` gives 25, both before and after parceling. With " 150 " and 30, trimming gives 150 and the percent is 20. With "abc" and 10, the value is 0, the percent is 0 and `hasLevelProgress` is false, where a direct parse would have thrown. With "100" and 250 the percent is capped at 100, and with "100" and -5 it is 0.

A test should pin down the following. A round trip through a Parcel keeps `nextExper` and `exper`, including a null `nextExper` staying null so that `getNextExper` still reports "0". The fields written before them still read back unchanged. Card ads' typed list keeps progress for each tag. The numeric accessor handles blank, whitespace-padded, non-numeric and negative input. The percentage respects its bounds, and values near `Integer.MAX_VALUE` do not overflow.

@@ -2,8 +2,10 @@
  * Summary of one group used in lists. It is filled from JSON by GroupSimpleDataModel$$Injector or
  * built by GroupDetailInfo.getGroupSimpleDataModel. It carries local list state as well: position
  * through PositionAware, selection through ISelectable, and a placeholder flag. Identity rests on
- * tagId alone, through equals and hashCode. Parcelable support writes a fixed sequence of fields,
- * matched by order.
+ * tagId alone, through equals and hashCode. Level progress is exper read against nextExper, either
+ * raw or as numbers through getNextExperValue and getLevelProgressPercent. Parcelable support
+ * writes a fixed sequence of fields, matched by order, and carries the level progress fields
+ * along with the rest.
  */
 package com.m4399.forums.models.group;
 
@@ -30,6 +32,7 @@
 	/**等级**/
 	int grade;
 	/**下一等级经验**/
+	// Kept as received. getNextExper gives a blank-safe text, getNextExperValue a number.
 	String nextExper;
 	/**签到天数**/
 	int days;
@@ -83,6 +86,31 @@
 		return exper;
 	}
 
+	/**
+	 * Progress toward the next grade in whole percent, read as exper out of getNextExperValue(),
+	 * the same pair a progress bar uses as progress and maximum. Returns 0 when the next grade
+	 * experience is unknown or not positive, and always stays within 0 to 100.
+	 */
+	public int getLevelProgressPercent() {
+		int next = getNextExperValue();
+		if (next <= 0 || exper <= 0) {
+			return 0;
+		}
+		if (exper >= next) {
+			return 100;
+		}
+		// exper * 100 may not fit in an int even when exper is below next.
+		return (int) ((long) exper * 100L / next);
+	}
+
+	/**
+	 * True when a positive next grade experience is known, so a progress display has a
+	 * meaningful maximum.
+	 */
+	public boolean hasLevelProgress() {
+		return getNextExperValue() > 0;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -103,6 +131,23 @@
 		// When StringUtils.isBlank reports the stored value blank, "0" is returned instead, so
 		// callers get a number-like string.
 		return StringUtils.isBlank(nextExper) ? "0" : nextExper;
+	}
+
+	/**
+	 * Experience needed for the next grade as a number. Blank text, text that is not a whole
+	 * number, and negative numbers all give 0, so callers never parse the string themselves.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getNextExperValue() {
+		if (StringUtils.isBlank(nextExper)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(nextExper.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getNumMember() {
@@ -227,6 +272,10 @@
 		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.kindId);
 		dest.writeByte(this.isBlank ? (byte) 1 : (byte) 0);
+		// Level progress goes last so the earlier fields keep their order. nextExper is written as
+		// stored (possibly null), not through getNextExper, so the reader sees the same value.
+		dest.writeString(this.nextExper);
+		dest.writeInt(this.exper);
 	}
 
 	private GroupSimpleDataModel(Parcel in) {
@@ -242,6 +291,8 @@
 		this.isSelected = in.readByte() != 0;
 		this.kindId = in.readInt();
 		this.isBlank = in.readByte() != 0;
+		this.nextExper = in.readString();
+		this.exper = in.readInt();
 	}
 
 	/**
